When a period message, transfer reception or sub-account history request fails, the error event always reports page 0 and period 0, whatever was asked for. Subscribers cannot tell which page or period failed. Failures should identify the requested page and period, as successful results do.

The failure branch in performMtopRequest builds its RESPONSE_ERROR event with literal zeros for page and period, although both currentPage and periodId are parameters of that method. errorOccur does the same, and it has no way to do better because it receives only the exception. The comment in the period message request says the two values are passed separately so that the success event can echo them, so success and failure are answered differently for the same request.

Take a period request for period 42, page 3. Under the present lines a failed call posts RESPONSE_ERROR with page 0 and period 0; under the new ones it posts page 3 and period 42. A sub-account request for page 2 currently fails as page 0, period 0, and will fail as page 2, period 0, since that request has no period and passes 0. A subscriber that matches events by period probably misses the first failure today, or several of them react to it. How subscribers use the page of an error event still has to be checked, because that value changes for all three requests.

The four-argument ChatHistoryEvent constructor already accepts a page and a period, so I only need to hand it the real values. Fixing just the failed-call branch would leave the JSONException path reporting zeros, so errorOccur takes the page and period too, and its three callers supply the same values they give performMtopRequest. I prefer that to moving the catch into performMtopRequest, because the callers also fill their own param objects inside the try, and those puts can throw as well.

The event type, the null message list and the stack trace stay as they are. The comment describing zeros becomes false and has to go, and the one mentioning only the success event needs widening. A test should make the call fail for period 42, page 3 and check both values on the posted event, then do the same for a sub-account page and expect period 0.

@@ -196,11 +196,11 @@
 					dataJsonObject.put("currentPage", requestInfo.currentPage);
 
 					// currentPage and periodId are passed separately from the params so that the
-					// success event can echo them back.
+					// posted event, success or error, can echo them back.
 					performMtopRequest("mtop.alibaba.icbu.onepage.imchat.periodmessage.list2", dataJsonObject, requestInfo.accountId, requestInfo.currentPage, requestInfo.periodId);
 
 				} catch (JSONException e) {
-					errorOccur(e);
+					errorOccur(e, requestInfo.currentPage, requestInfo.periodId);
 				}
 
 			}
@@ -223,7 +223,7 @@
 					// events report period 0.
 					performMtopRequest("mtop.alibaba.interaction.im.customer.trasfer.chatHistory", dataJsonObject, requestInfo.accountId, requestInfo.msgCurrentPage, 0);
 				} catch (JSONException e) {
-					errorOccur(e);
+					errorOccur(e, requestInfo.msgCurrentPage, 0);
 				}
 			}
 		});
@@ -244,7 +244,7 @@
 					// with period 0.
 					performMtopRequest("mtop.alibaba.icbu.im.manager.chatHistory", dataJsonObject, requestInfo.accountId, requestInfo.currentPage, 0);
 				} catch (JSONException e) {
-					errorOccur(e);
+					errorOccur(e, requestInfo.currentPage, 0);
 				}
 			}
 		});
@@ -288,18 +288,18 @@
 				MsgBus.postMsg(chatHistoryEvent);
 			}
 		} else {
-			// Error events from this path carry page 0 and period 0 rather than the request's own
-			// values.
-			MsgBus.postMsg(new ChatHistoryEvent(null, ChatHistoryEvent.RESPONSE_ERROR, 0, 0L));
+			// Error events echo the requested page and period, so subscribers know which request
+			// failed.
+			MsgBus.postMsg(new ChatHistoryEvent(null, ChatHistoryEvent.RESPONSE_ERROR, currentPage, periodId));
 		}
 	}
 
 	/**
 	 * Prints the stack trace and posts the same RESPONSE_ERROR event that performMtopRequest posts
-	 * for a failed call.
-	 */
-	private void errorOccur(Exception e) {
+	 * for a failed call, carrying the requested page and period.
+	 */
+	private void errorOccur(Exception e, int currentPage, long periodId) {
 		e.printStackTrace();
-		MsgBus.postMsg(new ChatHistoryEvent(null, ChatHistoryEvent.RESPONSE_ERROR, 0, 0L));
+		MsgBus.postMsg(new ChatHistoryEvent(null, ChatHistoryEvent.RESPONSE_ERROR, currentPage, periodId));
 	}
 }
